A param's order attribute is kept only as text, so anything that sorts params by it gets text order: "10" lands before "2", " 3" with a space does not match "3", and a missing or non-numeric order has no defined place. Each caller that wants service params in their declared order has to parse and compare the text itself. I'd like params to offer a numeric reading of order and a standard way to sort them by it. Numeric orders should come first, then non-numeric ones, then params without an order. The XML attributes and the stored format must stay exactly as they are.

Today the class is a plain JAXB value object. Its order attribute is bound through getOrder and setOrder to a String field. The field's own comment says that nothing in the class parses or checks it as a number. That is a deliberate choice for round-tripping: whatever text the registry file holds comes back out unchanged. The cost falls on anyone who needs the params of an input, output, record or template in their declared sequence. The only thing the class hands them is a String, and String ordering is the wrong ordering for this attribute.

A concrete case shows the gap. Take three params with order "2", "10" and "1". Sorting them with the natural String comparison compares character by character, and "10".compareTo("2") is negative because '1' sorts before '2'. The result is "1", "10", "2". The declared sequence is 1, 2, 10. Any whitespace makes it worse: " 3" sorts before every digit because a space sorts below '0'. A param with no order at all has a null, and a null makes a naive comparator throw.

I want to keep the stored text untouched. So I will not change the field type to Integer, and I will not normalise the value in setOrder. Changing the field type would change what an unparseable attribute turns into, since JAXB would drop it or fail. It would also break the helper in the wellato module that copies the value across with setOrder(param.getOrder()) as a String. That copy, and the XML format the registry files rest on, must behave exactly as before. The numeric view has to sit beside the text, not replace it.

So the first piece is a read-only accessor, getOrderNumber. It trims the text and parses it with Integer.valueOf. It returns null when the text is null, blank, not a number, or too large for an int. Integer.valueOf accepts a leading sign, so "-1" and "+5" parse, which matches what a person writing a registry file would expect. The accessor never writes to the field, so getOrder still returns the original text, including any spaces.

JAXB is the part I have to be careful about. The class relies on annotated getters, and the default access type binds public getter and setter pairs. A lone getter without a setter is normally not bound. I still mark getOrderNumber with XmlTransient so that no JAXB setting can turn it into an orderNumber attribute. The format must not change, and marshalling a param should give the same attributes before and after. That needs the XmlTransient import, which I add next to the existing annotation imports.

The second piece is a comparator, exposed as the public constant ORDER_COMPARATOR. I considered making Param implement Comparable instead. That would impose a natural ordering inconsistent with equals, which the class does not override. It would also silently apply to TemplateParam and anything else that extends Param. A separate comparator keeps the choice explicit at the call site.

The comparator ranks every param into one of three groups. Params whose order reads as a number come first, compared numerically. Params whose order is set but is not a number come next, compared by their trimmed text. Params with a null or blank order come last and compare equal to one another. A null element in the list is placed after everything else rather than throwing.

Numbers are compared with explicit less-than and equals checks, not by subtraction, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow. I implement the comparator as a private static nested class rather than an anonymous one. That lets it also implement Serializable with its own fixed serialVersionUID of 1, so a sorted collection built with it can be serialised along with the params. The static constant itself is not part of a Param's serialised state, so the class's own version of 1 stays valid.

The third piece is a static sortByOrder helper. Most callers hold a collection and want the sorted result, not a comparator. The helper copies the given collection into a new ArrayList, sorts that copy with Collections.sort and the comparator, and returns it. The caller's collection is never modified. Collections.sort is a stable merge sort, so params with equal rank and value keep the order in which they arrived. That matters for a group of params that all lack an order, or that share the same one: their document order is kept.

A null collection gives an empty list. The method is generic over T extends Param, so a list of TemplateParam comes back as a List of TemplateParam without casts. The comparator is typed on Param, which Collections.sort accepts as a Comparator of a supertype.

Take the example again under the new code. Orders "2", "10", "1" become 1, 2 and 10 and sort as "1", "2", "10". A mixed list of "10", "abc", null, " 2 " and "" sorts as " 2 ", "10", "abc", then the null-order param and the blank-order param in their original relative order. Because getOrder still returns the text, the first element's getOrder() is " 2 " with its spaces, while getOrderNumber() is 2.

Two comments need mending. The comment on the order field claims that nothing here parses the value as a number, and that stops being true. It now says the text is held exactly as read and that the numeric reading happens alongside it without touching the field. The header comment describes the class as seventeen bound attributes. That count stays right, but I add a sentence saying the class also carries unbound ordering helpers with no XML name, so a reader does not go looking for an orderNumber attribute.

A test should pin down the round trip first. A param unmarshalled from order=" 7 " still reports " 7 " from getOrder and 7 from getOrderNumber. When it is marshalled again, it emits only the original order attribute. Next come parsing edge cases: "abc", the empty string, null, "99999999999" (too large for an int) and "-3". Then comes the sorting contract: the mixed list above, with the input list unchanged afterwards, and ties kept in input order. Finally, the wellato helper test's existing field-by-field copy assertions should keep passing untouched, since nothing about the bound properties changes.

@@ -3,13 +3,21 @@
  * setter, with every value a String except passNull. Several Java names differ from their
  * attribute names, for example source maps to src and smsName to sms-name. The annotation strings,
  * not the Java names, set the XML names, so changing one of those strings changes the format. The
- * class is Serializable with a fixed version of 1.
+ * class is Serializable with a fixed version of 1. Besides the bound attributes, the class offers
+ * unbound helpers that read order as a whole number and sort params by it; these carry no XML name
+ * and leave the format as it is.
  */
 package com.solvavo.middleware.registry.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,14 +27,25 @@
 public class Param implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders params by their order attribute read as a whole number, so 2 comes before 10. Params
+	 * whose order is a number come first, in ascending numeric order; params whose order is set but
+	 * is not a number follow, compared by their trimmed text; params with a null or blank order come
+	 * last, and a null param after those. Equal params keep their relative position under a stable
+	 * sort.
+	 */
+	public static final Comparator<Param> ORDER_COMPARATOR = new OrderComparator();
+
 	private String name;
 	private String dataType;
 	private String source;
 	private String target;
 	private String smsName;
 	/**
-	 * Held as text, so nothing here parses or checks it as a number; a value such as 2 stays the
-	 * string 2.
+	 * Held as text exactly as read, so the attribute round-trips unchanged; a value such as 2 stays
+	 * the string 2. The numeric reading used for sorting is done alongside it by getOrderNumber and
+	 * never written back to this field.
 	 */
 	private String order;
 	private String targetDataType;
@@ -48,6 +67,20 @@
 	public Param() {
 	}
 
+	/**
+	 * Returns a new list with the given params sorted by {@link #ORDER_COMPARATOR}. The given
+	 * collection is not changed, and params that compare equal keep the order in which they were
+	 * given. A null collection gives an empty list.
+	 */
+	public static <T extends Param> List<T> sortByOrder(Collection<T> params) {
+		List<T> sorted = new ArrayList<T>();
+		if (params != null) {
+			sorted.addAll(params);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	@XmlAttribute(name = "name")
 	public String getName() {
 		return name;
@@ -108,6 +141,27 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads order as a whole number, ignoring surrounding white space. Returns null when order is
+	 * absent, blank, not a number or too large for an int. The text attribute itself is left as it
+	 * is, and this reading is not bound to any XML attribute.
+	 */
+	@XmlTransient
+	public Integer getOrderNumber() {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@XmlAttribute(name = "targetdatatype")
 	public String getTargetDataType() {
 		return targetDataType;
@@ -213,4 +267,58 @@
 	public void setPassNull(Boolean passNull) {
 		this.passNull = passNull;
 	}
+
+	/**
+	 * Comparator behind ORDER_COMPARATOR. Serializable so that collections sorted with it can be
+	 * serialized together with their params.
+	 */
+	private static final class OrderComparator implements Comparator<Param>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int NUMERIC_RANK = 0;
+		private static final int TEXT_RANK = 1;
+		private static final int MISSING_RANK = 2;
+
+		@Override
+		public int compare(Param left, Param right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == NUMERIC_RANK) {
+				int leftNumber = left.getOrderNumber().intValue();
+				int rightNumber = right.getOrderNumber().intValue();
+				if (leftNumber == rightNumber) {
+					return 0;
+				}
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			if (leftRank == TEXT_RANK) {
+				return left.getOrder().trim().compareTo(right.getOrder().trim());
+			}
+			return 0;
+		}
+
+		private static int rank(Param param) {
+			if (param.getOrderNumber() != null) {
+				return NUMERIC_RANK;
+			}
+			String order = param.getOrder();
+			if (order == null || order.trim().isEmpty()) {
+				return MISSING_RANK;
+			}
+			return TEXT_RANK;
+		}
+	}
 }
